A callback of this class is built from an untyped target and a bare number for its kind, and nothing ties the two together. A wrong pairing compiles, constructs without complaint, and fails only when the callback is invoked, with a cast error far from the mistake. The numbers also say nothing to a reader at the place of construction.

Make it possible to build each of the five callbacks so that the compiler checks the target's type and the kind is readable by name. Existing construction with plain numbers must keep working exactly as it does now, including the numbers that fall through to drawing.

The class holds three public fields, flag, target and kind, and invoke chooses what to do by switching on kind. The target is declared as Object, so its real type is known only by convention: each branch starts by casting it to whatever that kind expects. Kind 0 casts to DetailItem, kind 1 to app.text.classify.P_2, kind 2 to Function0, kind 3 to Qe.d_2, and everything else to F3_2.

That convention is the cause of the problem. Someone who builds one of these has to know the table of numbers and types by heart, or open this class and read the switch. If they get it wrong the compiler has no opinion, because any object fits Object and any int fits kind. The error appears at invocation, which for a composable or drawing callback probably means somewhere inside the framework's own call stack, well away from the line that chose the wrong number.

Take a DetailItem built with kind 1 as an example. Today the object is created normally, and when it is invoked the switch goes to the second case and the cast to app.text.classify.P_2 throws a ClassCastException, assuming the item is not also of that type. With a typed way of building the selection callback, passing a DetailItem does not compile at all, so the mistake never reaches a running program. That is the whole gain, and it needs no new check at run time.

A correct pairing must come out the same. For a DetailItem with flag true and kind 0, invoke today calls IconProvider.renderIcon with the item, true, the composer and o0.o_2.C(1). Going through forIcon with the same two values stores the same item, the same true and KIND_ICON, which is 0, so the switch lands in the same case and makes the same call. The new methods only choose the kind and hand everything to the existing constructor; they hold no behaviour of their own.

I want five small static methods, one per callback, rather than one general method with a type parameter. The pairing is a fixed table of five rows, and a generic method would still need something to connect the type to the number. Separate methods put each row in a signature where both the compiler and a reader can see it. Each can also say in a short comment what the flag does for that callback, which matters because the flag is not used alike everywhere: the timer callback passes it on inverted.

The numbers themselves get names too, as public int constants, and the cases for 0 to 3 use those names. I make them public because the kind field is public, so code that reads it should have something better than a literal to compare with. An enum would read more nicely, but it would change the type of that field and of the constructor argument, and existing callers that pass or read an int would stop compiling. Plain int constants give the names without that cost.

The fifth value needs some care. There is no case for drawing; the default branch takes any number outside 0 to 3. I do not know which numbers are in use for it, and I do not have to, as long as the default branch stays as it is. I pick 4 for KIND_SWITCH_THUMB because it is the next free number, and I leave it without a case of its own. A callback built with kind 7 and an F3_2 target therefore still draws, exactly as one built with 4 does. Turning the default into an exception for unknown kinds is tempting, but it would break any such caller.

Checking the target inside the constructor is the other option that comes to mind. I decide against it because it moves a failure in time: a mismatched callback that is built but never invoked is harmless today and would start to throw. It would also repeat at run time what a signature can state for free. The untyped route stays open for existing code and keeps its present late failure, and the comment on the constants says so plainly.

Null needs no special treatment. A null target passes every one of these casts today and goes on to whatever is called with it, except in the drawing branch, where calling a on it throws a NullPointerException, and the typed methods accept null in the same way. Rejecting it would be a new rule that nobody asks for, and whether the renderers tolerate it is a question for them. For the function target I declare the parameter as Function0 with a wildcard, since the result type plays no part here and any zero-argument function should be accepted.

The comments need to keep pace. The description at the top speaks of kinds by number, and that remains true because the values do not move, so I only extend it to mention the names and the typed methods. The default branch gets a line saying that the named drawing kind arrives there together with every value that has no case, because otherwise someone searching the switch for KIND_SWITCH_THUMB would find nothing and might wonder whether it was forgotten.

There is one small trap for later. Since the drawing kind has no case, the compiler will not complain if somebody adds a sixth callback and gives it the value 4; drawing callbacks would then quietly go to the new branch. The comment in the default branch is the main defence, together with a test. The other four values are safe from this, because two equal case labels in one switch do not compile.

A test should pin the table. For each typed method it should check that kind, target and flag hold the expected values: 0, 1, 2, 3 and 4 in turn, the same target instance, and the flag for both true and false. It should also build one callback through the untyped constructor with each number and compare the fields. A further case with a number such as 7 and an F3_2 target, invoked with a drawing scope and an offset, should confirm that unnamed kinds still draw. Callers can move over to the typed methods one at a time, since both ways of building give the same object state.

@@ -4,6 +4,9 @@
  * Function0. Any other kind draws on a canvas using colors from target. The int argument is
  * ignored by kinds 0, 1 and 3 and read as flags by kind 2, while the default kind takes a drawing
  * scope and an offset in place of the composer and int.
+ *
+ * The KIND_ constants name the kinds. The static for... methods pair each kind with the target type
+ * that invoke casts to, so prefer them to the constructors, which take any target.
  */
 package app.puzzle2;
 
@@ -21,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Values for kind. Each one fixes the type that invoke casts target to. The constructors do not
+     * check the pairing, so a target of another type fails only in invoke, with a
+     * ClassCastException.
+     */
+    public static final int KIND_ICON = 0;
+    public static final int KIND_SELECTION = 1;
+    public static final int KIND_TIMER = 2;
+    public static final int KIND_DATA_SOURCE = 3;
+    public static final int KIND_SWITCH_THUMB = 4;
+
     public final boolean flag;
     public final Object target;
     public final int kind;
@@ -41,6 +55,43 @@
         this.flag = z;
     }
 
+    /**
+     * Builds the callback that forwards item and flag to IconProvider.renderIcon.
+     */
+    public static ComposeActionLambda forIcon(DetailItem item, boolean flag) {
+        return new ComposeActionLambda(item, flag, KIND_ICON);
+    }
+
+    /**
+     * Builds the callback that forwards selectionTarget and flag to P.t.i.
+     */
+    public static ComposeActionLambda forSelection(app.text.classify.P_2 selectionTarget, boolean flag) {
+        return new ComposeActionLambda(selectionTarget, flag, KIND_SELECTION);
+    }
+
+    /**
+     * Builds the callback that composes i0.v_2.r around the timer content. The flag is passed on
+     * inverted.
+     */
+    public static ComposeActionLambda forTimer(Function0<?> function0, boolean flag) {
+        return new ComposeActionLambda(function0, flag, KIND_TIMER);
+    }
+
+    /**
+     * Builds the callback that forwards dataSource and flag to gd.a_2.h.
+     */
+    public static ComposeActionLambda forDataSource(Qe.d_2 dataSource, boolean flag) {
+        return new ComposeActionLambda(dataSource, flag, KIND_DATA_SOURCE);
+    }
+
+    /**
+     * Builds the callback that draws on a canvas. It must be invoked with a drawing scope and an
+     * offset, not with a composer and an int. The flag selects the color from switchColors.
+     */
+    public static ComposeActionLambda forSwitchThumb(F3_2 switchColors, boolean flag) {
+        return new ComposeActionLambda(switchColors, flag, KIND_SWITCH_THUMB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -48,7 +99,7 @@
         boolean z = this.flag;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_ICON: {
                 DetailItem detailItem = (DetailItem) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -57,14 +108,14 @@
                 IconProvider.renderIcon(detailItem, z, composer, o0.o_2.C(1));
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 app.text.classify.P_2 selectionTarget = (app.text.classify.P_2) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 P.t.i(selectionTarget, z, composer2, o0.o_2.C(1));
                 return unit;
             }
-            case 2: {
+            case KIND_TIMER: {
                 Function0 function0 = (Function0) obj3;
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -81,13 +132,15 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DATA_SOURCE: {
                 Qe.d_2 dataSource = (Qe.d_2) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 gd.a_2.h(dataSource, z, composer4, o0.o_2.C(1));
                 return unit;
             }
+            // KIND_SWITCH_THUMB arrives here, together with every other value that has no case
+            // above. Do not give its value to a new kind.
             default: {
                 F3_2 switchColors = (F3_2) obj3;
                 L0.d_2 Canvas = (L0.d_2) obj;
